The product-trade request carries its business parameters twice, as an object and as the encrypted text that is sent, plus a signature made from them. Nothing ties these together. If the business object or the sign sequence changes after the request has been signed, the old signature and text stay in place and would go out unnoticed. Nothing checks that a request is complete before it is sent either. The request should drop a signature that no longer matches its inputs, and offer one way to build the JSON that gets signed. It also needs a completeness check that names every missing field.

Today the request is a plain holder. The factory fills reqNo, notifyUrl, the callback JSON and busiParamDO on a fresh instance. The defaults for actionName, orgNo, platformNo and signSeq "0" come from the field initialisers. sign and busiParam stay null. The client then serialises busiParamDO with JSONUtils.toJson and picks an MD5 key by getSignSeq() to set sign. It picks a 3DES key by the same sign sequence, encrypts, and stores the URL-encoded result through setBusiParam. So sign and busiParam both depend on two inputs held in the same object, busiParamDO and signSeq. The field comment on busiParam says this outright: nothing in the class derives one from the other, and whoever sets them must keep them in step.

That comment marks the weakness. The setters for busiParamDO and signSeq overwrite their field and nothing else. Suppose a request is sealed with signSeq "0" and some later code calls setSignSeq("1"). The request then claims sequence "1", but sign and busiParam were made with the keys for "0". The receiver would pick the wrong keys and reject or misread the request. Nothing in the request makes that visible. Swapping busiParamDO after sealing is the same: the encrypted text and signature describe the previous object.

I want the request to own that invariant instead of leaving it to every caller. When either input changes, the derived pair is no longer trustworthy, so the simplest correct response is to forget it. A small private clearSeal sets sign and busiParam back to null. setSignSeq calls it only when the new value differs from the current one, compared with equals and treating null explicitly. setBusiParamDO calls it when a different object reference comes in. Setting the same value again leaves an existing seal alone, so a repeated set or a framework that copies fields across does not wipe a good signature for nothing.

I consider the opposite approach, where setBusiParamDO recomputes busiParam itself. That would pull key lookup, MD5 and 3DES into a request bean. Those live in the client today, together with the TyfCst key maps. Moving them here would duplicate the sealing logic, or force the client to change how it sends. Clearing is cheap, keeps sealing where it is, and turns a silent mismatch into an obvious gap that the completeness check can report.

The second piece is one place to get the plain business JSON. The client currently calls JSONUtils.toJson(req.getBusiParamDO()) itself before signing. A toBusiParamJson method on the request does exactly that and nothing more. Anyone who signs or logs the business parameters can then use the same conversion the request has. I deliberately avoid a get or is prefix here and on the completeness check. The request may well be serialised through JSONUtils, and a bean-style accessor could probably show up as an extra property in the output. The text that goes over the wire must not change.

The third piece is checkReadyToSend. It walks the wire fields in declaration order and collects the names of those that are null or blank after trimming. Those are actionName, reqNo, orgNo, platformNo, signSeq, notifyUrl, sign and busiParam, plus busiParamDO when it is null. If any are missing it throws an IllegalStateException with "产品交易请求参数缺失: " followed by the comma-separated names. I leave callbackParams out because the field comment describes it as data echoed back, not something the call depends on. Reporting every missing name at once, rather than failing on the first, helps most right after a signSeq change. That case empties two fields together, and the message should say so.

A static helper appendIfBlank keeps the check readable. It adds a separator only when the builder already has content. It uses trim().isEmpty() so it does not need anything beyond the standard library. No new imports are needed: StringBuilder and IllegalStateException are in java.lang, and JSONUtils is already imported.

Take an example. A request comes from the factory, the client seals it, and then setSignSeq("1") is called. Under the present lines, sign and busiParam still hold the values made with the "0" keys, and nothing complains. Under the new lines, "1" differs from "0", so both fields become null, and checkReadyToSend throws with "产品交易请求参数缺失: sign, busiParam". Calling setSignSeq("0") on the same sealed request does nothing to sign or busiParam, because the value is unchanged.

A second example is a request built by hand with everything sealed except notifyUrl, which holds only spaces. Today it passes through untouched. After the change, checkReadyToSend reports "产品交易请求参数缺失: notifyUrl", since the trimmed value is empty.

The factory's behaviour stays the same. It calls setBusiParamDO on a brand-new instance whose sign and busiParam are already null, so the clearing is a no-op there. I only add a comment at that spot saying both fields stay empty until the request is sealed. The client's order is to read the sign sequence, then call setSign, then setBusiParam. It never calls setBusiParamDO or setSignSeq after sealing, so it sees exactly the values it gets today. addDepositUnFreeze in the trade bill service only receives a request to read from, as far as its signature suggests.

One edge case needs checking rather than assuming. If something rebuilds a request from JSON through its setters, and the library sets busiParam and sign before busiParamDO, the new reference would clear them. Requests are probably only built through the factory and sealed by the client, but any code that deserialises this class should be looked at. Java serialisation, which the Serializable marker points to, does not call setters and is unaffected.

Another edge case is in-place mutation. If someone changes a field inside the same busiParamDO object, the reference does not change and the seal is not cleared. Detecting that would mean keeping the sealed JSON and comparing on every check. I do not add that, and I say in the busiParam field comment that replacing the object is what clears the seal. The comment is rewritten anyway, because its claim that nothing derives or invalidates one field from the other stops being true. The class header gets a sentence about the same rule.

Tests should cover the following. setSignSeq with a different value clears both sign and busiParam, and with the same value keeps them. setBusiParamDO with a new object clears them, and with the same reference keeps them. checkReadyToSend passes on a fully sealed request and names every missing field, in declaration order and comma-separated, when several are absent, including busiParamDO when it is null. A whitespace-only value counts as missing. toBusiParamJson returns the same text as JSONUtils.toJson applied to getBusiParamDO().

@@ -4,7 +4,8 @@
  * fills the per-call request number, notify address, callback data and business object. The
  * callback object is turned into JSON text once, inside that method, so the request carries it as
  * a string. The business parameters are stored only as an object there, so busiParam and sign stay
- * null until other code sets them.
+ * null until other code sets them. Both are derived from busiParamDO and signSeq, so replacing
+ * either of those drops them again; checkReadyToSend reports what is still missing before sending.
  */
 package com.obveren.md.funds.http.tyf.productTrade;
 
@@ -34,8 +35,10 @@
 	private String callbackParams; // 回传参数：业务端需要保存的参数，通过签约结果通知或其它接口原样返回
 	private TyfProductTradeBusiParamDO busiParamDO; // 业务参数对象
 	/**
-	 * This is the JSON text form, kept beside busiParamDO; nothing in this class derives one from
-	 * the other, so whoever sets them must keep both in step.
+	 * This is the sealed (encrypted) text form, kept beside busiParamDO. This class does not build
+	 * it, but it is cleared together with sign whenever busiParamDO is replaced by another object or
+	 * signSeq changes, so a stale seal never outlives its inputs. Changing fields inside the same
+	 * busiParamDO object is not detected; replace the object instead.
 	 */
 	private String busiParam; // 业务参数(对象JSON字符串)
 
@@ -76,6 +79,11 @@
 	}
 
 	public void setSignSeq(String signSeq) {
+		// sign and busiParam are both produced with the keys picked by signSeq, so a different
+		// sequence makes any earlier seal invalid
+		if (signSeq == null ? this.signSeq != null : !signSeq.equals(this.signSeq)) {
+			clearSeal();
+		}
 		this.signSeq = signSeq;
 	}
 
@@ -108,6 +116,10 @@
 	}
 
 	public void setBusiParamDO(TyfProductTradeBusiParamDO busiParamDO) {
+		// a different business object makes the earlier sealed text and signature stale
+		if (busiParamDO != this.busiParamDO) {
+			clearSeal();
+		}
 		this.busiParamDO = busiParamDO;
 	}
 
@@ -117,6 +129,44 @@
 
 	public void setBusiParam(String busiParam) {
 		this.busiParam = busiParam;
+	}
+
+	/**
+	 * [业务参数明文JSON] the plain JSON text of busiParamDO, the same text that is signed and
+	 * encrypted into busiParam.
+	 */
+	public String toBusiParamJson() {
+		return JSONUtils.toJson(busiParamDO);
+	}
+
+	/**
+	 * [发送前校验] throws IllegalStateException naming every required field that is still null or
+	 * blank. callbackParams is optional and not checked.
+	 */
+	public void checkReadyToSend() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "actionName", actionName);
+		appendIfBlank(missing, "reqNo", reqNo);
+		appendIfBlank(missing, "orgNo", orgNo);
+		appendIfBlank(missing, "platformNo", platformNo);
+		appendIfBlank(missing, "signSeq", signSeq);
+		appendIfBlank(missing, "sign", sign);
+		appendIfBlank(missing, "notifyUrl", notifyUrl);
+		if (busiParamDO == null) {
+			appendName(missing, "busiParamDO");
+		}
+		appendIfBlank(missing, "busiParam", busiParam);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("产品交易请求参数缺失: " + missing);
+		}
+	}
+
+	/**
+	 * Forgets the signature and sealed business text after one of their inputs has changed.
+	 */
+	private void clearSeal() {
+		this.sign = null;
+		this.busiParam = null;
 	}
 	
 	/**
@@ -132,9 +182,22 @@
 		// 获取回传参数
 		String callbackParams = JSONUtils.toJson(tyfCallbackParamDO);
 		req.setCallbackParams(callbackParams);
-		// 获取业务参数
+		// 获取业务参数; busiParam and sign stay empty until the request is sealed before sending
 		req.setBusiParamDO(busiParamDO);
 		return req;
 	}
 
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendName(missing, name);
+		}
+	}
+
+	private static void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
